A DayKey prints itself as zero-padded year-month-day text, such as "2025-01-01" or "0007-03-09", but there is no way to turn that text back into a key. Anyone who stores or shows the printed form has to split and check it by hand, and LocalDate's own parser rejects some of what toString prints, such as wide or negative years. We want a public `DayKey.Companion.parse` that accepts exactly what toString produces for every real date. It should reject badly shaped text and impossible dates like February 30 with a clear IllegalArgumentException. toString's output must not change.

Today the class can go one way only. toString formats the three ints with "%04d-%02d-%02d", and the test suite already pins that form, for example "2025-01-01" for new DayKey(2025, 1, 1). Nothing reads it back. Companion offers fromLocalDate and serializer, and the serializer works on three separate int elements, not on the text. Code that keeps day keys as strings, in preferences, logs, or anything typed in a UI, has no way back to a DayKey.

The obvious workaround is LocalDate.parse followed by fromLocalDate, and it does not match what toString prints. For years 0 to 9999 the two forms agree. But toString prints year 12345 as "12345-06-07" and year -1 as "-001-03-09". The ISO parser expects a '+' before years wider than four digits and four digits after a minus sign, so it rejects both strings. A real inverse has to be written against this class's own format.

I want the parser and the printer to share one definition of the format, so they cannot drift apart. I will pull the two patterns out into private constants, YEAR_FORMAT ("%04d") and MONTH_DAY_FORMAT ("%02d"). toString then concatenates them with '-' into the same "%04d-%02d-%02d" string it uses now, so its output is unchanged for every input. The parser checks each field against the same constants.

Splitting the text is the one tricky part, because '-' is both the separator and the sign of a negative year. Months and days are never negative in valid text, so the last '-' always separates month from day. I take dayDash as the last index of '-'. I then look for monthDash only before dayDash, and require it to sit after the first character. That way the leading sign of "-001-03-09" is never mistaken for a separator: dayDash is 7, monthDash is 4, and the fields are "-001", "03" and "09". If monthDash comes out at zero or below, the text cannot hold three fields and is rejected as not year-month-day. This covers the empty string, "-", "2024" and "-03-09".

To check each field strictly, I could hand-roll a digit loop. I prefer a simpler rule that matches the printer by construction. I parse the field with Integer.parseInt and accept it only if String.format with the shared pattern gives back exactly the same text. This rejects a missing zero pad ("2024-1-05": the month "1" formats back as "01"), extra zeros ("02024-01-05": the year formats back as "2024"), and a '+' sign ("+2024-01-05"), all of which parseInt would happily accept. An empty field such as the month in "2024--05", trailing blanks, and values too big for an int all make parseInt throw NumberFormatException. I catch that and report the field as not a number. Because the parser uses the same String.format call as toString, any locale effect on the printed digits applies the same way on both sides.

A well-shaped string can still name an impossible date. Both constructors accept any numbers, and the header comment says the problem only surfaces later in toLocalDate. parse should not hand out keys that blow up later. After building the key I call toLocalDate once and turn a DateTimeException into an IllegalArgumentException, keeping the original exception as the cause. Routing the check through toLocalDate, rather than calling LocalDate.of a second time, keeps one place that decides what a real date is. Building one throwaway LocalDate per parse is cheap.

I want a single exception type for every kind of bad input. Then a caller handling user or stored text needs one catch clause, whether the problem was shape, padding or calendar. A small invalid helper builds the message as "Invalid day key \"<text>\": <reason>". It takes the cause, or null when there isn't one, so every failure reads the same way and names the offending text. A null argument is rejected up front by Intrinsics.checkNotNullParameter, the same null check the rest of the class uses for parameters.

Take "2024-02-29". Today there is no entry point, so the caller has to split it or go through LocalDate. With the new method, dayDash is 7 and monthDash is 4. The fields "2024", "02" and "29" each format back to themselves, and LocalDate.of(2024, 2, 29) succeeds in a leap year, so the result equals new DayKey(2024, 2, 29). Its toString gives "2024-02-29" again.

Take "2023-02-29". The shape and padding checks pass, but toLocalDate throws DateTimeException for a non-leap February 29. parse throws IllegalArgumentException with the message "Invalid day key \"2023-02-29\": not a real date" and the DateTimeException as its cause. "2024-13-01" fails the same way because of month 13.

Wide and negative years round-trip too. "12345-06-07" gives year 12345, since String.format("%04d", 12345) is "12345", and that date is within LocalDate's range. "-001-03-09" gives year -1, which formats back as "-001". "-0001-03-09" is rejected, because -1 formats as "-001", not "-0001". That is correct: toString never prints that form.

Several comments have to follow the new behaviour. The file header says the key is printed as year-month-day text and that neither constructor checks the date. It should now also say the text can be parsed back, and that parse, unlike the constructors, rejects impossible dates. The three-int constructor's comment says month 13 is only rejected when toLocalDate runs, so it should mention that parse checks before building a key. The toString comment should point to parse as its inverse. The new code needs one import, java.time.DateTimeException.

Nothing else about the class changes. Both constructors, equals, hashCode, compareTo and the serializer keep their current behaviour. The serialized form stays three int elements, so stored data is unaffected. toString produces the same characters as before, so the existing test expecting "2025-01-01" still holds. parse is added to Companion as a static method, next to fromLocalDate, and callers reach it through DayKey.Companion in the same way as fromLocalDate.

A test should pin the round trip, parse(key.toString()) equals key, for (2025, 1, 1), (7, 3, 9), (-1, 3, 9) and (12345, 6, 7). It should pin rejection with IllegalArgumentException for "", "2024", "2024-1-05", "02024-01-05", "+2024-01-05", "2024--05", "2024-02-29 ", "2023-02-29" and "2024-13-01". For the calendar cases it should also check that the cause is a DateTimeException.

@@ -1,15 +1,17 @@
 /*
  * Represents a calendar day as separate year, month and day integers that can be converted to and
- * from java.time.LocalDate, ordered by compareTo and printed as zero-padded year-month-day text.
+ * from java.time.LocalDate, ordered by compareTo, printed as zero-padded year-month-day text and
+ * parsed back from that text by Companion.parse.
  * The nested $serializer writes all three integers every time. On reading, it collects one bit per
  * element so the bitmask constructor can reject input that lacks any of them. Neither constructor
  * checks that the numbers form a real date; that only surfaces when toLocalDate calls
- * LocalDate.of.
+ * LocalDate.of. Companion.parse, by contrast, rejects text that does not name a real date.
  */
 package com.quarera.daydayup.core;
 
 import app.reminder.MultiAction;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Arrays;
 
@@ -39,6 +41,11 @@
     public final int month;
     public final int year;
 
+    // Shared by toString and Companion.parse so the printed form and the accepted form cannot
+    // drift apart.
+    private static final String YEAR_FORMAT = "%04d";
+    private static final String MONTH_DAY_FORMAT = "%02d";
+
     // All three properties are required; seen must have the bits of year, month and day set.
     public DayKey(int seen, int year, int month, int day) {
         // Requires bits 1, 2 and 4 (year, month, day). For example, seen = 3 means day is missing
@@ -57,7 +64,7 @@
 
     /**
      * Stores the values unchecked, so month 13 is accepted here and only rejected when toLocalDate
-     * runs.
+     * runs. Companion.parse checks the date before it builds a key.
      */
     public DayKey(int year, int month, int day) {
         this.year = year;
@@ -119,8 +126,8 @@
     @Override
     public final String toString() {
         // Pads year to four digits and month and day to two, so year 7, month 3, day 9 prints as
-        // 0007-03-09; wider values print in full.
-        return String.format("%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.year), Integer.valueOf(this.month), Integer.valueOf(this.day)}, 3));
+        // 0007-03-09; wider values print in full. Companion.parse reads this text back.
+        return String.format(YEAR_FORMAT + "-" + MONTH_DAY_FORMAT + "-" + MONTH_DAY_FORMAT, Arrays.copyOf(new Object[]{Integer.valueOf(this.year), Integer.valueOf(this.month), Integer.valueOf(this.day)}, 3));
     }
 
     @D1.c_2
@@ -222,5 +229,63 @@
         public static DayKey fromLocalDate(LocalDate localDate) {
             return new DayKey(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth());
         }
+
+        /**
+         * Reads back the text that toString prints, so parse(key.toString()) equals key for every
+         * key whose fields form a real date. The year is the text before the second-to-last '-'
+         * and must look exactly as toString pads it: at least four digits, a leading '-' for
+         * negative years and no '+' sign. So "2024-02-29", "0007-03-09", "-001-03-09" and
+         * "12345-06-07" are accepted, while "24-02-29", "02024-02-29" and "+2024-02-29" are not.
+         * Month and day must be exactly two digits each.
+         *
+         * Text of any other shape, or whose fields do not form a real date, such as "2023-02-29"
+         * or "2024-13-01", throws IllegalArgumentException. A null text is rejected by the
+         * parameter check.
+         */
+        public static DayKey parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            int dayDash = text.lastIndexOf('-');
+            // The month separator is searched for only before the day separator and must sit after
+            // the first character, so the sign of a negative year is never taken for it:
+            // "-001-03-09" splits into "-001", "03" and "09".
+            int monthDash = dayDash > 0 ? text.lastIndexOf('-', dayDash - 1) : -1;
+            if (monthDash <= 0) {
+                throw invalid(text, "expected year-month-day", null);
+            }
+            int year = parseField(text, text.substring(0, monthDash), "year", YEAR_FORMAT);
+            int month = parseField(text, text.substring(monthDash + 1, dayDash), "month", MONTH_DAY_FORMAT);
+            int day = parseField(text, text.substring(dayDash + 1), "day", MONTH_DAY_FORMAT);
+            DayKey key = new DayKey(year, month, day);
+            try {
+                // The constructor accepts any numbers, so the date is checked here; month 13 or
+                // February 30 fails now instead of producing a key that toLocalDate rejects later.
+                key.toLocalDate();
+            } catch (DateTimeException e) {
+                throw invalid(text, "not a real date", e);
+            }
+            return key;
+        }
+
+        /**
+         * Parses one field and accepts it only if formatting the value with the pattern toString
+         * uses gives the same text back. This rejects a missing pad ("3"), extra zeros ("003")
+         * and a '+' sign; an empty or non-numeric field fails in Integer.parseInt.
+         */
+        private static int parseField(String text, String field, String name, String format) {
+            int value;
+            try {
+                value = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                throw invalid(text, name + " \"" + field + "\" is not a number", e);
+            }
+            if (!String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1)).equals(field)) {
+                throw invalid(text, name + " \"" + field + "\" is not padded as toString prints it", null);
+            }
+            return value;
+        }
+
+        private static IllegalArgumentException invalid(String text, String reason, Throwable cause) {
+            return new IllegalArgumentException("Invalid day key \"" + text + "\": " + reason, cause);
+        }
     }
 }
